After a failed login, the login page view model gives the template only a finished error sentence. The template cannot tell whether the credentials, the captcha or something outside the user's control is to blame. It therefore cannot mark the right fields, or send the user to the contact-administrators form when retyping will not help. The view model should answer those three questions. The answers must always agree with the error text, stay negative when no error is shown, and never point to a captcha or contact form that the page does not offer. Existing error texts and their priority must stay as they are.

The view model already works out why a login failed, but it throws the answer away. getLoginErrorMessage goes through the flags of the login properties in a fixed order and each branch returns a translated sentence. Whoever calls it gets a string in the user's language and nothing else. The cause is only implied by which branch ran, and a template cannot sensibly recover it by comparing localized text.

That matters because the five outcomes ask for different things from the user. Invalid credentials and an invalid captcha can be corrected by typing again, and each belongs to a specific part of the form. A communication error, the generic login error and a permission failure are different: typing the same data again is not expected to change anything, and an administrator is the one who can help. The class also knows whether the contact-administrators form is on, through isAdminFormOn, but nothing connects that fact with the kind of failure.

I want the decision about the cause to be made in one place, with the text and the new answers both derived from it. So I turn the chain of conditions into a private method that returns a constant of a small private enum, and each constant carries its message key. getLoginErrorMessage then only looks the key up. The conditions keep their order: communication error, generic error, permissions, captcha, and invalid credentials as the fallback. The existing comment about priority and its captcha example remain true of the method that holds the chain.

The cheaper route is to add three boolean methods that each test the flags directly. I decide against it because the flags are not exclusive. A credentials check would have to negate all four earlier conditions, a captcha check the first three, and any later change of priority would have to be repeated in every copy. Sooner or later the sentence would blame one thing while the page marks another. Returning the enum to the template is also possible, but then the template would need to know the constants and combine them with the captcha and contact form rules itself. Plain yes or no questions fit better beside showCaptcha and isAdminFormOn.

One message needs care. The permission text takes the contact link as an argument, while the other four take none. I keep that as a single special case in getLoginErrorMessage, so getContactAdminLink is still read only for a permission failure and the remaining texts still go through getText with the key alone. Passing the link to every message would be shorter, but it would change how the other four are requested for no gain.

The fallback hides a trap. With no flag set, the chain answers invalid credentials, and that includes a page on which no login has been attempted. Today this is harmless provided the template asks hasLoginErrorMessage first, which it probably does. The new answers must not depend on that discipline, or a fresh page could show its credentials fields as wrong. So all three of them require hasLoginErrorMessage to be true. getLoginErrorMessage itself stays ungated and still returns the invalid login text in that situation, because a caller may rely on getting a string.

The captcha answer needs a further condition. showCaptcha hides the captcha under the EXPLICIT strategy even when the elevated security check is on, yet the error chain looks at the elevated check alone. Under that strategy the text can therefore speak of an invalid captcha while the page has no captcha to mark. I make isCaptchaRejected also require showCaptcha. In this case the credentials answer and the administrator answer are negative as well, so the page simply shows the sentence, as it can today. Whether that sentence is the best one there is a separate question of wording, and I leave it alone.

For the administrator answer I store a flag on each constant that says whether the user can get past the failure by entering the data again. It is true for captcha and credentials and false for the other three. isAdminHelpNeeded combines its negation with the option for the contact form and with an error being shown. The permission text already receives a contact link, so a template might find a second pointer redundant for that one case. I still include it, because the question is whether an administrator is needed, and there the answer is clearly yes.

Take a submitted form with a failed login where only the elevated check flag is set and the strategy is not EXPLICIT. The present code returns the text for gadget.login.invalidcaptcha and offers nothing more. With the new code the cause is CAPTCHA, the text comes from the same key, isCaptchaRejected is true, and isCredentialsRejected and isAdminHelpNeeded are both false. If the strategy is EXPLICIT, the text is unchanged and isCaptchaRejected becomes false.

Now take a failed submission with both the communication error and the elevated check set, and the contact form on. Today the first branch wins and the text is the one for gadget.login.error.communication. Afterwards the cause is COMMUNICATION, the text is the same, isAdminHelpNeeded is true, and isCaptchaRejected is false even though the captcha may well be on the page. With the contact form off, isAdminHelpNeeded is false too, so the template never points to something the page does not offer.

Little else has to move. LoginPageRenderer builds this object from the request, the properties, the strategy, the i18n helper and the contact form option, and all the new answers come from those same five values, so its constructor call stays valid. The enum is private because only this class has any use for it. The description at the top of the file should mention the new kind of question. The template will need its own follow-up to use the answers, and until then the rendered page should look the same.

A test should pin the five keys against their flags, including the link argument for permissions, and at least one combination of flags to hold the priority. It should check that at most one of the three answers is positive for any failure, that all three are negative when the login succeeded or the form was not submitted, and that the EXPLICIT strategy suppresses only the captcha mark and not the text. The contact form option deserves both values for a failure that retyping cannot fix, and one check that it stays quiet for plain invalid credentials.

@@ -1,8 +1,8 @@
 /*
  * View model for the login page template. It wraps the request, the Jira login properties, the
  * login strategy, an i18n helper and the contact-administrators option. From these it answers the
- * template's questions about which elements to show and which error text to print, reading the
- * wrapped objects on each call.
+ * template's questions about which elements to show, which error text to print and which part of
+ * the form a failed login concerns, reading the wrapped objects on each call.
  */
 package com.almworks.structure.commons.web;
 
@@ -47,6 +47,13 @@
     return !myLoginProperties.isExternalUserManagement() && !myLoginProperties.isExternalPasswordManagement();
   }
 
+  /**
+   * Returns whether the shown error is about the entered credentials, so their fields can be marked.
+   */
+  public boolean isCredentialsRejected() {
+    return isFailureShown(LoginFailure.CREDENTIALS);
+  }
+
   public boolean showRememberMe() {
     return myLoginProperties.isAllowCookies();
   }
@@ -57,12 +64,28 @@
     return myLoginProperties.isElevatedSecurityCheckShown() && !isAuthResourceUsed();
   }
 
+  /**
+   * Returns whether the shown error is about the captcha, so its field can be marked. Always false
+   * when the page has no captcha.
+   */
+  public boolean isCaptchaRejected() {
+    return showCaptcha() && isFailureShown(LoginFailure.CAPTCHA);
+  }
+
   public long getCaptchaTimestamp() {
     return System.currentTimeMillis();
   }
 
   public boolean isAdminFormOn() {
     return myAdminFormOn;
+  }
+
+  /**
+   * Returns whether the shown error should point the user to the contact-administrators form, that
+   * is, the form is on and entering the data again is not expected to help.
+   */
+  public boolean isAdminHelpNeeded() {
+    return myAdminFormOn && hasLoginErrorMessage() && !getLoginFailure().myCorrectable;
   }
 
   public boolean isAuthResourceUsed() {
@@ -86,19 +109,32 @@
   }
 
   public String getLoginErrorMessage() {
+    LoginFailure failure = getLoginFailure();
+    if (failure == LoginFailure.PERMISSIONS) {
+      return myI18nHelper.getText(failure.myMessageKey, myLoginProperties.getContactAdminLink());
+    }
+    return myI18nHelper.getText(failure.myMessageKey);
+  }
+
+  private boolean isFailureShown(LoginFailure failure) {
+    // Without a failed login getLoginFailure() still answers with its fallback, so check that first.
+    return hasLoginErrorMessage() && getLoginFailure() == failure;
+  }
+
+  private LoginFailure getLoginFailure() {
     // The flags are checked in priority order: communication error, generic login error,
     // permission failure, captcha, then invalid credentials as the fallback. For example, a failed
     // login with only the captcha flag set reports an invalid captcha.
     if (myLoginProperties.isCommunicationError()) {
-      return myI18nHelper.getText("gadget.login.error.communication");
+      return LoginFailure.COMMUNICATION;
     } else if (myLoginProperties.isLoginError()) {
-      return myI18nHelper.getText("gadget.login.error.misc");
+      return LoginFailure.MISC;
     } else if (myLoginProperties.getLoginFailedByPermissions()) {
-      return myI18nHelper.getText("gadget.login.invalidloginpermissions", myLoginProperties.getContactAdminLink());
+      return LoginFailure.PERMISSIONS;
     } else if (myLoginProperties.isElevatedSecurityCheckShown()) {
-      return myI18nHelper.getText("gadget.login.invalidcaptcha");
+      return LoginFailure.CAPTCHA;
     } else {
-      return myI18nHelper.getText("gadget.login.invalidlogin");
+      return LoginFailure.CREDENTIALS;
     }
   }
 
@@ -106,4 +142,24 @@
     // Read from a dark-feature property, with 6 used as the default.
     return DarkFeatures.getInteger("structure.jira.login.totp.minSymbols", 6);
   }
+
+  /**
+   * Causes of a failed login, each with the key of its error text.
+   */
+  private enum LoginFailure {
+    COMMUNICATION("gadget.login.error.communication", false),
+    MISC("gadget.login.error.misc", false),
+    PERMISSIONS("gadget.login.invalidloginpermissions", false),
+    CAPTCHA("gadget.login.invalidcaptcha", true),
+    CREDENTIALS("gadget.login.invalidlogin", true);
+
+    private final String myMessageKey;
+    // Whether the user can get past the failure by entering the data again.
+    private final boolean myCorrectable;
+
+    LoginFailure(String messageKey, boolean correctable) {
+      myMessageKey = messageKey;
+      myCorrectable = correctable;
+    }
+  }
 }
